On the tag management screen, asking for more tags always posts another request, even when the last page is already loaded. The user watches the indicator run, gets no new rows and is never told that the list is complete. The screen should recognise when it holds the last page. After that, asking for more should show a short message that there are no more tags, close the indicator and send nothing. Refreshing, or coming back to the screen, must still reload from page one and allow further loading if the list has grown.

At present getlist records the page it is given and immediately builds the parameters for a post. It sends the page number and a page size of 10, whatever earlier responses contained. Nothing on the way in looks at whether the previous page was the last, and nothing in the success path draws a conclusion from how many rows came back. The screen therefore cannot know it has reached the end, and so cannot tell the user either.

The information is already there. We ask for 10 rows, so a successful page with fewer than 10 has to be the last one. Take 13 tags. Page 1 brings 10 rows and page 2 brings 3. Under the present lines the next pull posts page 3, which most likely returns nothing, and the one after that posts page 4. With the new lines page 2 sets endReached because 3 is less than 10, and the next pull shows the message without posting.

The awkward case is an exact multiple. With 10 tags, page 1 is full, so 10 < 10 is false and the screen has to ask for page 2. That answer holds 0 rows, which sets the flag. The user has just pulled and received nothing, so I show the message at that point too, not only on the following pull. A short page that does hold rows needs no message, since the new rows are their own feedback.

I considered treating only an empty page as the end. It is more tolerant of a server that returns fewer rows than requested, but it costs one pointless request on every list, including the common one with only a handful of tags. Since the request states its page size explicitly, the short-page rule seems fair. It does rest on the server honouring that size, which should be checked. To keep the request and the comparison from drifting apart, both use one constant, and the value sent is still 10.

The early exit must apply only to pages after the first. Page 1 is what a refresh and a return to the screen ask for, and it has to reach the server whatever the flag says, because that is how newly added tags appear. Its successful answer then sets the flag afresh: if the list had 9 tags and now has 10, the first page is full, endReached becomes false and loading more works again.

I do not clear the flag when page 1 is requested, only when an answer arrives. If a refresh fails, the rows already held are still the ones on screen, and what we knew about their end still holds. The same goes for an answer whose status is not 1: the handler shows the server's message and returns before the new call, so an error is never mistaken for a short page.

Overlapping requests need care. Suppose page 3 is still in flight when the user refreshes. Page 1 comes back full, then the late page 3 arrives with 2 rows. If that late answer could set the flag, page 2 would be blocked although it was never loaded after the refresh. The flag is therefore updated only when the answered page equals this.page, the most recently requested one. How late rows are merged into the list is a separate matter, and I leave it alone.

The page counter matters on the early exit as well. The base class probably either passes page + 1 or increments its own counter before calling getlist. In the second case, returning early would leave the counter one ahead, and a refresh still in flight would then look overtaken. Setting this.page to page - 1 puts it right in both cases, since the skipped page was never loaded.

The indicator still has to close when no request is made. Until now finishRefreshLoadMore has run from response handling, after getlist has returned. Calling it directly inside getlist might run it before the refresh widget has finished entering its loading state. Posting it through listView keeps the familiar order at almost no cost. The message goes through showToast, as the server's own messages do, and callers that simply start this activity have nothing to change.

A test should feed responses of known sizes and count the posts. With 10 then 3 rows, a request for page 3 must send nothing, show the message once and close the indicator. With 10 then 0 rows, the message must appear when the empty page arrives. After the end is reached, a request for page 1 must still post, and a full answer must let page 2 through. Finally, a late short page arriving after a newer page 1 request must leave the flag as that first page determines it.

@@ -2,7 +2,8 @@
  * Shows the paged list of notice tags, with a toolbar action that opens AddTagActivity. getlist
  * posts the page with a page size of 10 and checks the response status. It then replaces or
  * extends the list it holds and hands that list to the adapter. onResume reloads page 1, so tags
- * added on the other screen appear on return.
+ * added on the other screen appear on return. A page shorter than the page size marks the end of
+ * the list; asking for more after that shows a message and posts nothing.
  */
 package com.galbevel.opo.ui.message;
 
@@ -57,15 +58,33 @@
      */
     private List<NoticeTagVO> list = new ArrayList<>();
 
+    /**
+     * Rows asked for per request; a page holding fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    private static final String END_TEXT = "没有更多标签了";
+
+    /**
+     * True once the last page has been loaded; each successful page 1 decides it anew.
+     */
+    private boolean endReached = false;
+
 
     @Override
     public void getlist(int page) throws Exception {
+
+        // Page 1 is always requested, so a refresh can find that the list has grown.
+        if (page > 1 && endReached) {
+            finishAtEnd(page);
+            return;
+        }
 
         this.page = page;
 
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
-        params.put("page_size", 10 + "");
+        params.put("page_size", PAGE_SIZE + "");
 
         getDataFromServer(Request.Method.POST, ServerUrl.getNoticeTagListUrl, params, NoticeTagListResp.class, resp -> {
             // The indicator is closed before the status check, so it stops even when an error
@@ -78,6 +97,8 @@
                 showToast(resp.getMsg());
                 return;
             }
+            updateEndReached(page, resp.getData().size());
+
             if(page==1) {
 
                 // This same list object then receives later pages through addAll.
@@ -107,6 +128,33 @@
     }
 
 
+    /**
+     * Answers a request for more rows after the last page, without asking the server.
+     */
+    private void finishAtEnd(int page) {
+        // The skipped page was never loaded, so the counter stays on the page before it.
+        this.page = page - 1;
+        showToast(END_TEXT);
+        // Posted, so the indicator closes after getlist has returned, as it does for a response.
+        listView.post(() -> finishRefreshLoadMore());
+    }
+
+    /**
+     * Works out from the number of rows in a successful page whether it was the last one.
+     */
+    private void updateEndReached(int page, int count) {
+        // A late answer to an overtaken request says nothing about the list now being loaded.
+        if (page != this.page) {
+            return;
+        }
+        endReached = count < PAGE_SIZE;
+        // The page before was exactly full, so only this empty one shows that the list is complete.
+        if (page > 1 && count == 0) {
+            showToast(END_TEXT);
+        }
+    }
+
+
     @Override
     public void bindListener() {
         toolbarRightLl.setOnClickListener(this);
